When a buyer pulls up at the end of the waiting-to-send order list, nothing visible happens: no rows arrive and no message appears, so it looks like a failed load. The page counter still moves on, so each further pull asks for a page even further past the end, and orders that later fill the skipped page are missed.

Once a pull-up comes back empty, show a short line beneath the rows saying there are no more orders, and let the next pull-up ask for the same page again. The line should not react to taps, should not appear on an empty list, and should disappear when the list reloads from page 1 or more orders arrive.

The list is paged by a single counter, pageIndex, which is one-based and goes out as the page parameter. A pull-up asks for the next page, and according to the field's own comment the only thing that takes the counter back is backFailureHttp after a failed pull-up. That covers a request that goes wrong. It does not cover a request that succeeds and simply has nothing left to deliver, which is what every buyer meets at the end of the list.

In the success path the reply's rows go into the list through list.addAll(dataList), preceded by a clear when isRefresh is true. With an empty dataList on a pull-up, addAll changes nothing, the empty-state check just below sees the same row count as before, and nothing around the merge touches pageIndex. So there are two gaps in one spot: the buyer gets no sign that the end is reached, and the counter keeps a page that brought no rows.

Take a concrete case: a buyer with 25 orders and, say, ten rows per page. After three pages the list holds 25 rows and pageIndex is 3. The next pull-up sends page 4, which comes back empty. With the present lines the list still has 25 rows, pageIndex stays at 4, and the screen looks exactly as it did before the pull. Another pull sends page 5, then page 6. If the order count grows to 31 in the meantime, page 4 holds a row, but the counter is already past it and only a reload from page 1 brings it in.

With the new lines the same empty page 4 puts pageIndex back to 3 and makes the hint visible under the 25 rows. The next pull-up sends page 4 again. If it is still empty, nothing changes and the hint stays. If it now has one row, that row is appended, pageIndex remains 4 and the hint is hidden, because the end has moved.

I considered remembering that the end was reached and refusing further pull-ups. That saves a request, but the screen would then insist on the end even after new orders fill the next page. It would also mean ending the pull animation from inside the pull callback without any request having gone out, and I would rather not depend on how the pull-to-refresh library handles that. Asking the same page again is cheap and corrects itself. I also do not try to recognise a short last page, because that needs the server's page size and I have no constant for it here.

A toast would be the smallest form of feedback, but it vanishes after a moment, and a buyer who scrolls up and back down is again left guessing. A line at the foot of the rows stays where the question arises. The refreshable view inside PullToRefreshListView is a plain ListView, so a footer view is the natural place. I attach it before setAdapter, since older platform versions insist on that order for header and footer views.

Two details of ListView footers matter. A footer whose own visibility is GONE still keeps its space, so I wrap the text in a LinearLayout and hide the text instead; the wrapper then measures to zero height. Also, the row click listener turns a position into an index into list, and a tap on a footer would lead to an index past the last order. Passing false as the selectable argument of addFooterView keeps the footer disabled, so its taps never reach that listener.

The condition for treating a reply as a pull-up is !isRefresh together with pageIndex > 1. The second half is needed because, as the comment in hasPayListInterface says, isRefresh can still be false from an earlier pull-up when page 1 is loaded. Without it, an empty first page would drive the counter down to 0. The two fields are shared between callbacks, so overlapping requests remain ambiguous as they are now; I am not trying to solve that here.

An empty list needs its own thought. The empty-state layout already speaks for that case, and a line about no more orders beside it would be odd. So the hint requires list.size() to be non-zero as well as an empty page. The counter is still taken back in that case: a pull-up that sent page 2 and got nothing returns to 1.

Any load of page 1 must start without the hint, whichever callback triggers it. The place that already clears the rows for page 1 is the right one to hide it, and it sits under the existing list != null check. That check matters because the request can probably go out before the view is built. The hint is created in initView along with the list and the adapter, so the same check protects it, and I extend the comment there to say so. The file header and the comment on pageIndex also need to mention the second way the counter goes back.

One assumption still has to be checked against the server: that a page beyond the last one comes back as a successful reply with an empty data list. If it repeats the last page instead, those rows would be appended as they are today and the hint would not show. A missing data list would already make addAll throw in the present lines, and since I only ask for its size after that call, I introduce no new failure there.

A test should pin down the counter and the hint together: an empty reply at page 4 leaves 3 and a visible hint, a non-empty reply at page 4 leaves 4 and a hidden one, and an empty reply at page 1 with isRefresh false leaves 1 and no hint. A pull-up on an empty list should end at 1 with only the empty-state layout showing. On a device I would also check that a tap on the hint opens nothing and that the hidden footer leaves no visible gap. MySelfOrder creates the fragment with its no-argument constructor, and that stays as it is.

@@ -4,7 +4,8 @@
  * id. Each fetch goes through AnsynHttpRequest with request code 10004, and backSuccessHttp parses
  * the reply into list and switches the empty-state layout. pageIndex and isRefresh are shared by
  * the pull callbacks and the reply handlers: pull-down reloads page 1, pull-up appends the next
- * page, and a failed pull-up steps the page back. Becoming visible and resuming both reload from
+ * page, and a pull-up that fails or brings no rows steps the page back. One that brings no rows
+ * also shows a hint below the list that there are no more orders. Becoming visible and resuming both reload from
  * page 1.
  */
 package com.selnerex.kansyun.mp.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,15 @@
 	
 	/**
 	 * One-based page sent as the page parameter. backFailureHttp takes it back after a failed
-	 * pull-up.
+	 * pull-up, and backSuccessHttp after a pull-up that brought no rows.
 	 */
 	private  int pageIndex = 1;
+	
+	/**
+	 * Hint below the last row that there are no more orders. It is created in initView and stays
+	 * hidden until a pull-up comes back empty.
+	 */
+	private TextView tv_all_loaded;
 	
 	private MyWaitSendAdapter adapter;
 
@@ -105,9 +113,12 @@
 	//获取订单列表
 	private void hasPayListInterface() {
 		// Page 1 clears the rows before the request, even if isRefresh is false from an earlier
-		// pull-up. initView creates list and adapter together, so adapter is set whenever list is.
+		// pull-up. initView creates list, adapter and tv_all_loaded together, so the other two are
+		// set whenever list is.
 		if (pageIndex==1) {
 			if (list!=null) {
+				// A reload starts over, so the end of the list is unknown again.
+				showAllLoaded(false);
 				list.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -124,6 +135,38 @@
 		AnsynHttpRequest.requestGetOrPost(1, getActivity(), url, map, this, 10004);
 	}
 	
+	/**
+	 * Adds the hidden no-more-orders hint below the rows. A ListView keeps the space of a footer
+	 * that is itself hidden, so the hint sits in a wrapper, which shrinks to nothing while its
+	 * only child is gone. Must run before the adapter is set.
+	 */
+	private void addAllLoadedFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_all_loaded = new TextView(getActivity());
+		tv_all_loaded.setText("没有更多订单了");
+		tv_all_loaded.setGravity(Gravity.CENTER);
+		tv_all_loaded.setPadding(0, padding, 0, padding);
+		showAllLoaded(false);
+		
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.addView(tv_all_loaded, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer is not selectable, so a tap on it never reaches the row click listener.
+		list_order_haspay.getRefreshableView().addFooterView(wrapper, null, false);
+	}
+	
+	/**
+	 * Shows or hides the no-more-orders hint.
+	 */
+	private void showAllLoaded(boolean show) {
+		if (show) {
+			tv_all_loaded.setVisibility(View.VISIBLE);
+		}else {
+			tv_all_loaded.setVisibility(View.GONE);
+		}
+	}
+	
 	private void initView(View view) {
 		info = UserInfo.instance(getActivity());
 		list = new ArrayList<_SellOrderBean.Data>();
@@ -133,6 +176,8 @@
 		list_order_haspay.setOnRefreshListener(this);
 		iv_gotobuy=(TextView) view.findViewById(R.id.iv_gotobuy_collect);
 		adapter = new MyWaitSendAdapter(list, getActivity(),this);
+		// Older platform versions accept footers only before the adapter is set.
+		addAllLoadedFooter();
 		list_order_haspay.setAdapter(adapter);
 		list_order_haspay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -202,6 +247,18 @@
 				          list.clear();
 			                 }
 					list.addAll(dataList);
+					// Only a pull-up can run past the last page. isRefresh may still be false when
+					// page 1 is loaded, so pageIndex is checked as well.
+					if (!isRefresh&&pageIndex>1) {
+						boolean noMoreRows = dataList.size()==0;
+						if (noMoreRows) {
+							// The next pull-up asks for this page again, in case orders have
+							// arrived by then.
+							pageIndex--;
+						}
+						// An empty list has its own layout and needs no hint.
+						showAllLoaded(noMoreRows&&list.size()!=0);
+					}
 					 // The empty-state layout is shown only when no rows are left after the merge.
 					 if (list.size()!=0) {
 						no_order.setVisibility(View.GONE);
